The launcher's wallpaper type is read only when something happens to call `initWallpaper`. After that, `getWallpaperType` keeps returning the old answer. If the user switches from one of the app's own live wallpapers to a still image, or to another app's live wallpaper, the app state goes on reporting the old kind until the next manual refresh, and nothing can learn that the kind changed. The app state should be able to keep the wallpaper kind current by itself while the app runs, and let interested parts of the app be told when the kind actually changes. Releasing the state should end this tracking cleanly.

Today the wallpaper kind lives in one volatile field, `wallpaperType`, which starts as `WallpaperType.STATIC`. Only `initWallpaper` writes it. That method asks the `WallpaperManager` for the current `WallpaperInfo`. It maps a missing info to STATIC, a service that `isThemeWallpaper` claims to LAUNCHER_LIVE, and any other live service to OTHER_LIVE, and it treats a `RuntimeException` as "no wallpaper service". `getWallpaperType` then returns whatever the last call left behind, and its own comment says exactly that: "the kind of wallpaper found by the last initWallpaper".

The weakness is that the field is a snapshot with no way to refresh it. The user changes the wallpaper in the system picker, in another launcher or in a settings screen. Those happen outside the app, and nothing in this class hears about them. A caller that reads `getWallpaperType` later gets a stale value. The only remedy is for every caller to remember to call `initWallpaper` first, and then the field is useless as shared state. Nothing tells anyone that the kind has moved either, so a part of the app that should react when the user leaves one of our live wallpapers has to poll.

Take an example with the present lines. The user has one of this app's live wallpapers, `initWallpaper` runs at startup, and the field becomes LAUNCHER_LIVE. The user then picks a photo as wallpaper. `getWallpaperType` still answers LAUNCHER_LIVE for the rest of the process, or until some code calls `initWallpaper` again by chance. With the new lines and tracking started, the system's wallpaper-changed broadcast runs `initWallpaper`. The read gives STATIC, the field becomes STATIC, and every registered listener gets the pair (LAUNCHER_LIVE, STATIC).

The system already announces wallpaper changes through `Intent.ACTION_WALLPAPER_CHANGED`. It is probably sent for still and live wallpapers alike, because the wallpaper service broadcasts it on every set. Registering a receiver for it on the application context is the natural hook. I considered polling, and I considered asking callers to call `initWallpaper` more often. Polling wastes work and still lags. The second option is the present state with more discipline required. `WallpaperManager.OnColorsChangedListener` is tied to a newer platform level and reports colours, not the service, so the broadcast fits better. It is a system broadcast, so a runtime-registered receiver needs no export flag.

I keep `initWallpaper` as the single place that reads and stores the kind. The receiver just calls it, so the classification stays exactly as it is. I move the read itself into a private static `readWallpaperType` that holds the old body unchanged: same `getContext()`, same `WallpaperManager` call, same catch of `RuntimeException` with its comment, same three outcomes. `initWallpaper` then swaps the field and compares the old kind with the new one, and it tells listeners only when they differ. Second example: the wallpaper is still a photo and two broadcasts arrive in a row. Both read STATIC, old and new are equal, and no listener is called. The field ends as STATIC, as it would today.

The swap needs care. A broadcast arrives on the main thread, while an explicit `initWallpaper` from elsewhere may run on another thread. If both read and write the field without coordination, one listener call could report an old kind that never was the stored value. So I do the read-compare-write inside a block synchronized on a private lock object, then call the listeners after leaving it. If listeners ran under the lock, a listener that called back into the class, for example to release the app state, could take locks in a different order from some other thread. I use a separate lock object rather than `this`, because `release` and the lazy getters already synchronize on the instance, and I do not want wallpaper reads to queue behind them.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and a listener can remove itself during its own callback without a concurrent-modification error. Adding uses `addIfAbsent`, so registering the same listener twice does not double its calls. A null listener is ignored at add time, because the list accepts nulls and a null would only fail later, during notification. The listener type is a small nested interface with a single method that receives the old and new kinds. Giving both lets a reader tell "left our live wallpaper" apart from "came to our live wallpaper" without keeping its own copy.

Tracking is started explicitly rather than in the constructor. The constructor runs inside the synchronized `getInstance`, and registering receivers as a side effect of merely obtaining the app state would also touch code paths that never care about wallpapers. Starting registers the receiver once and then calls `initWallpaper` at once, so the field is current from that moment. A second start while already tracking does nothing. I remember which context the receiver was registered on and unregister from that same context. `setContext` can replace the static context, and unregistering from a different one would throw and leak the receiver.

Stopping takes the receiver and its context out of the fields under the lock, then unregisters outside it. Unregistering swallows `IllegalArgumentException`, which the platform throws for a receiver that is not registered, so a double stop is harmless. If `getContext()` returns null when tracking is asked to start, there is nothing to register on, so start simply returns without tracking. The field keeps its present value, which matches how the rest of the class behaves without a context.

`release` already frees the icon cache and drops the singleton. Once it can leave a live receiver behind, it must end tracking too, otherwise the dropped instance would keep receiving broadcasts and keep its listeners alive. So it now stops tracking and clears the listener list before the existing two lines, which stay as they are and in the same order.

The class comment lists what the app state holds, and I extend it to mention the wallpaper kind and that it stays current while tracked. The `initWallpaper` comment gains a sentence saying that listeners hear of changes. The `getWallpaperType` comment stays true, since tracked updates still go through `initWallpaper`. `getWallpaperName` and `isThemeWallpaper` keep their present behaviour. New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `CopyOnWriteArrayList`.

Nothing existing changes for callers. `initWallpaper` and `getWallpaperType` keep their signatures and results, and a caller that never starts tracking sees exactly today's behaviour. The one difference such a caller could notice is that `initWallpaper` now calls any registered listeners, and there are none unless someone adds them. The receiver's parameter is named so it does not shadow the static `context` field.

A test should pin down several things. An explicit `initWallpaper` with an unchanged wallpaper notifies nobody. A change from LAUNCHER_LIVE to STATIC notifies each listener once with that ordered pair. Adding the same listener twice still yields one call. Starting twice registers one receiver, and stopping twice does not throw. After `release`, a delivered broadcast no longer reaches former listeners. A robolectric-style test can send the wallpaper-changed intent and check the field afterwards.

@@ -1,11 +1,17 @@
 package com.brileto.color.phone.ringtone.flash;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The launcher's app state: the application context, the icon cache, the model writer of the
- * favourites database and the names of the app's preference files. One instance per process.
+ * favourites database, the kind of wallpaper set (kept current while it is tracked) and the names
+ * of the app's preference files. One instance per process.
  */
 public class AppContext {
 
@@ -121,26 +127,114 @@
         return "None";
     }
 
+    /** Told when the kind of wallpaper set differs from the one read before. */
+    public interface WallpaperTypeListener {
+        void onWallpaperTypeChanged(WallpaperType oldType, WallpaperType newType);
+    }
+
     private volatile WallpaperType wallpaperType = WallpaperType.STATIC;
-
-    /** Reads which kind of wallpaper is set now: still, one of this app's live ones, or another live one. */
+    private final Object wallpaperLock = new Object();
+    private final CopyOnWriteArrayList<WallpaperTypeListener> wallpaperListeners = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver wallpaperReceiver;
+    private Context wallpaperReceiverContext;
+
+    /**
+     * Reads which kind of wallpaper is set now: still, one of this app's live ones, or another live one.
+     * The wallpaper type listeners are told when the kind differs from the last one read.
+     */
     public void initWallpaper() {
+        WallpaperType oldType;
+        WallpaperType newType;
+        synchronized (wallpaperLock) {
+            oldType = wallpaperType;
+            newType = readWallpaperType();
+            wallpaperType = newType;
+        }
+        if (oldType != newType) {
+            for (WallpaperTypeListener listener : wallpaperListeners) {
+                listener.onWallpaperTypeChanged(oldType, newType);
+            }
+        }
+    }
+
+    private static WallpaperType readWallpaperType() {
         Context c = getContext();
-        WallpaperType type = WallpaperType.STATIC;
         try {
             android.app.WallpaperInfo info = android.app.WallpaperManager.getInstance(c).getWallpaperInfo();
             if (info != null) {
-                type = isThemeWallpaper(info.getServiceName()) ? WallpaperType.LAUNCHER_LIVE : WallpaperType.OTHER_LIVE;
+                return isThemeWallpaper(info.getServiceName()) ? WallpaperType.LAUNCHER_LIVE : WallpaperType.OTHER_LIVE;
             }
         } catch (RuntimeException ignored) {
             // No wallpaper service.
         }
-        wallpaperType = type;
+        return WallpaperType.STATIC;
     }
 
     /** The kind of wallpaper found by the last initWallpaper. */
     public WallpaperType getWallpaperType() {
         return wallpaperType;
+    }
+
+    /**
+     * Keeps the wallpaper type current: reads it now and again each time the system reports a new
+     * wallpaper, until stopWallpaperTracking or release. Does nothing while already tracking.
+     */
+    public void startWallpaperTracking() {
+        synchronized (wallpaperLock) {
+            if (wallpaperReceiver != null) {
+                return;
+            }
+            Context c = getContext();
+            if (c == null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    initWallpaper();
+                }
+            };
+            c.registerReceiver(receiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+            wallpaperReceiver = receiver;
+            wallpaperReceiverContext = c;
+        }
+        initWallpaper();
+    }
+
+    /** Stops following wallpaper changes; the last kind read stays. */
+    public void stopWallpaperTracking() {
+        BroadcastReceiver receiver;
+        Context c;
+        synchronized (wallpaperLock) {
+            receiver = wallpaperReceiver;
+            c = wallpaperReceiverContext;
+            wallpaperReceiver = null;
+            wallpaperReceiverContext = null;
+        }
+        if (receiver != null && c != null) {
+            try {
+                c.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // Not registered any more.
+            }
+        }
+    }
+
+    /** Whether wallpaper changes are being followed. */
+    public boolean isTrackingWallpaper() {
+        synchronized (wallpaperLock) {
+            return wallpaperReceiver != null;
+        }
+    }
+
+    public void addWallpaperTypeListener(WallpaperTypeListener listener) {
+        if (listener != null) {
+            wallpaperListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWallpaperTypeListener(WallpaperTypeListener listener) {
+        wallpaperListeners.remove(listener);
     }
 
     public Profile getProfile() {
@@ -223,6 +317,8 @@
 
     /** Frees the caches (process end). */
     public synchronized void release() {
+        stopWallpaperTracking();
+        wallpaperListeners.clear();
         iconCache.clear();
         instance = null;
     }
